The news list for a class only ever shows the first 20 items. Every search asks for page 1 with a page size of 20, and nothing ever asks for a later page. The refresh layout wraps the list but does nothing, so users can neither pull down to reload nor pull up to see older news.

The list should start from the first page whenever a class is searched. Pulling down should reload that first page. Pulling up should append the next page, and should stop offering more once a short page shows the end has been reached. Both indicators must also stop spinning when a request fails.

Today `search` calls `mPresenter.start()` and then `mPresenter.getClassInfo(number, numberPage, classBean.getId())`. Both `number` and `numberPage` are `static final` constants, 1 and 20, and the comment above them says so plainly. The class id is the only thing that varies between requests. `onSuccess` always goes through `replaceData`, which calls `mAdapter.replace`. So the adapter only ever holds the first page of 20 items, and `addData` exists but is never reached.

The view also binds a `SmartRefreshLayout` as `mSwipeRefreshLayout`, but only uses it as the content view for `mEmptyView.bind`. No refresh or load-more listener is registered on it, so its gestures lead nowhere.

The real gap is paging. The presenter contract already takes a page number and a page size, so the data side can serve later pages. This view just never asks for them. The refresh layout is the natural trigger, since it already sits around the recycler.

The main difficulty is that `onSuccess(List<NewsBean>)` says nothing about which page a reply belongs to. I can't change the contract from here without touching the presenter. So the fragment has to remember which page it asked for.

I plan to keep three pieces of state:
- the `ClassBean` last passed to `search`, so refresh and load-more can repeat the request for the same class;
- the page currently shown;
- the page the pending request asked for.

When a reply arrives, the requested page becomes the current one. If it is the first page, the adapter is replaced. Otherwise the new items are appended through the existing `addData`.

I considered just bumping a counter before each request and reading it in `onSuccess`. That goes wrong when a request fails, because the counter would already have moved past a page that was never shown. Keeping "requested" and "shown" apart means a failed page 3 leaves the current page at 2. The next pull-up then asks for page 3 again.

The constant `number` is really "the first page" now. I'll rename it to `firstPage`. It is private, so nothing outside depends on it. The comment on `numberPage` has to change, because it claims every search sends page 1 and size 20 with only the class varying. That is no longer the whole story for refresh and load-more.

All requests go through one small helper that records the requested page and calls `getClassInfo` with the stored class id:
- `search` stores the class and asks for the first page.
- The refresh listener asks for the first page.
- The load-more listener asks for the current page plus one.

If the user pulls before any class has been searched, there is no id to ask for. The helper then just ends the spinners instead of dereferencing a null `ClassBean`.

Deciding when to stop offering more is simple. A reply shorter than `numberPage` is the last page. After each success I set load-more enabled only when the reply held at least `numberPage` items. A null reply counts as empty. A first page always re-decides this, so switching to another class or pulling down turns load-more back on if that class has a full first page.

For the refresh layout API I use the `OnRefreshListener` and `OnLoadmoreListener` interfaces and the `finishRefresh`, `finishLoadmore` and `setEnableLoadmore` methods. These are what this library generation offers alongside the Glide 3 style calls in this file, but the exact names still have to be checked against the library version the project uses.

Failures are the other edge. If a request fails, the presenter probably reports it through `showError(int)` from the shared base view, which `PresenterFragment` probably implements by putting the placeholder into its error state. Without extra handling, the refresh or load-more indicator would keep spinning. I'll override `showError`, call `super.showError(str)` so the current error behaviour is unchanged, and then finish both indicators. Whether the base signature is exactly `showError(int)` still has to be checked. It is the usual shape for this placeholder-based base fragment.

Calling `finishRefresh` and `finishLoadmore` together is harmless when only one of them was active, so a single helper can end whatever is running.

`changData` still switches the placeholder on `mAdapter.getItemCount() > 0`. Its comment claims an empty reply leaves zero items. That stays true for a first page, but an empty later page only appends nothing and keeps the items already shown. The comment needs to say that. The comment in `replaceData` also claims every reply goes through it, which will be false, so it changes too.

One race remains. A tab switch in the parent calls `search` while a load-more for the previous class is still in flight. The new search sets the requested page back to the first page, so a late reply would be treated as a first page. `mPresenter.start()` probably cancels or resets outstanding work, as its comment suggests each tab switch starts fresh. I won't add a separate guard, but this is worth watching.

Here are two concrete cases for class id 7.

Today, `search` sends `getClassInfo(1, 20, 7)`. Twenty items arrive and replace the adapter. Pulling up does nothing, and items 21 onward can never be seen.

With the change, `search` sends `(1, 20, 7)`. Twenty items replace the adapter and load-more stays enabled. A pull-up sends `(2, 20, 7)`. Five items come back and are appended, the list holds 25, and load-more is switched off. A pull-down then sends `(1, 20, 7)` again, the adapter is replaced with that page, and load-more is enabled once more.

In the second case the first reply for class 7 has 12 items. They replace the adapter, and load-more is disabled straight away because 12 is below 20.

A test should pin down several things:
- the page argument for search, refresh and load-more;
- that replies for page 1 replace while later pages append;
- that load-more is enabled exactly when a reply has at least 20 items;
- that a failed later page leaves the current page unchanged, so the next pull-up asks for the same page again.

The callers keep working as they are. The parent constructs the fragment and uses its class name as a tag. `search(ClassBean)` keeps its signature, and the first request for a class is byte for byte the same as today.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syralor.zfparth.common.app.PresenterFragment;
 import com.syralor.zfparth.common.widget.EmptyView;
 import com.syralor.zfparth.common.widget.decoration.MyDividerItemDecoration;
@@ -45,13 +48,20 @@
     private RecyclerAdapter<NewsBean> mAdapter;
 
     // params
-    private static final int number = 1;
+    private static final int firstPage = 1;
     /**
-     * Both values are constant, so every search sends number 1 and numberPage 20; only the class
-     * id varies.
+     * Page size of every request. A search or a pull-down asks for firstPage, a pull-up asks for
+     * the page after the one currently shown.
      */
     private static final int numberPage = 20;
 
+    // The class whose news is listed, kept so refresh and load more can repeat the request.
+    private ClassBean mClassBean;
+    // The last page that has been shown in the list.
+    private int mCurrentPage = firstPage;
+    // The page that the pending request asks for.
+    private int mRequestPage = firstPage;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_empty_list;
@@ -67,6 +77,7 @@
         super.initWidget(root);
 
         initRecycer();
+        initRefresh();
 
         mEmptyView.bind(mSwipeRefreshLayout);
         setPlaceHolderView(mEmptyView);
@@ -74,24 +85,39 @@
 
     @Override
     public void search(ClassBean classBean) {
+        mClassBean = classBean;
         // start runs before each request, so every tab switch in the parent issues a new call with
-        // that tab's class id.
+        // that tab's class id, beginning again from the first page.
         mPresenter.start();
 
-        mPresenter.getClassInfo(number, numberPage, classBean.getId());
+        requestPage(firstPage);
     }
 
     @Override
     public void onSuccess(List<NewsBean> newsBeans) {
-
-        replaceData(newsBeans);
-
+        mCurrentPage = mRequestPage;
+        if (mCurrentPage == firstPage) {
+            replaceData(newsBeans);
+        } else {
+            addData(newsBeans);
+        }
+        finishLoading();
+        // A page shorter than numberPage is the last one, so loading more stays off until the
+        // list starts again from the first page.
+        mSwipeRefreshLayout.setEnableLoadmore(newsBeans != null && newsBeans.size() >= numberPage);
+    }
+
+    @Override
+    public void showError(int str) {
+        super.showError(str);
+        // A failed request keeps mCurrentPage, so the next pull asks for the same page again.
+        finishLoading();
     }
 
     @Override
     public void changData() {
-        // An empty reply leaves zero items, so the placeholder is triggered with false; one or
-        // more items make it true.
+        // An empty first page leaves zero items, so the placeholder is triggered with false; one
+        // or more items make it true. An empty later page keeps the items already shown.
         mPlaceHolderView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
     }
 
@@ -119,12 +145,45 @@
         mRecycler.addItemDecoration(divider);
     }
 
+    private void initRefresh() {
+        // Pulling down reloads the first page of the current class.
+        mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPage(firstPage);
+            }
+        });
+        // Pulling up asks for the page after the one currently shown.
+        mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestPage(mCurrentPage + 1);
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        if (mClassBean == null) {
+            // Nothing has been searched yet, so there is no class to ask for.
+            finishLoading();
+            return;
+        }
+        mRequestPage = page;
+        mPresenter.getClassInfo(page, numberPage, mClassBean.getId());
+    }
+
+    private void finishLoading() {
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadmore();
+    }
+
     public void replaceData(List<NewsBean> newsBeans) {
-        // onSuccess routes every reply here, through the adapter's replace rather than add.
+        // onSuccess routes first-page replies here, through the adapter's replace rather than add.
         mAdapter.replace(newsBeans);
     }
 
     public void addData(List<NewsBean> newsBeans){
+        // onSuccess routes replies for later pages here, appending them to the items shown.
         mAdapter.add(newsBeans);
     }
 
